The form map only reaches the server for POST-like requests. With an explicit GET or DELETE, the map is kept for getParams, but Volley writes no body for those methods, so the parameters are silently dropped. The GET-only constructor moves the map into the URL, but it writes the query after any "#fragment", where it is never sent. Any method without a body should carry the map in the URL's query, placed before a fragment. A URL that already ends in "?" or "&" should not get a second separator. Requests whose method carries a body should behave exactly as today.

Right now the explicit-method constructor passes the URL to super unchanged and stores the map in the params field. getParams hands that map back after replacing null values with "". This works for the POST calls the program makes. But getParams only matters if Volley builds a body from it, and as far as I know Volley does that only for POST, PUT and PATCH. It also does it for the old DEPRECATED_GET_OR_POST method, which turns into a POST when getPostBody is non-null. For GET, DELETE, HEAD, OPTIONS and TRACE, the map sits in the field and nothing ever reads it.

So new CustomRequest(Method.GET, "/list", {page: "2"}, ...) compiles and looks reasonable, but the server only ever receives "/list". The same goes for a DELETE with an id in the map. Nothing fails. The server just answers a different question than the caller asked.

The no-method constructor already knows this. It builds the query with appendQuery and passes null as params. The knowledge lives in the wrong place, though. It is tied to one constructor, not to the method. I want the explicit constructor to decide by method, and the no-method constructor to become a plain delegation with Method.GET and the original map. The explicit constructor then computes the URL inside the super call: it keeps the URL as given when carriesBody(method) holds, and uses appendQuery otherwise. It also stores params only in the first case, so getParams returns null for the bodyless methods, as the GET constructor gives today. The test has to sit inside the super argument and the field assignment, because nothing may run before super. carriesBody is a small static switch over the Method constants, which are compile-time ints.

I considered the opposite approach: override getBody or getBodyContentType so that a GET carries a form body. Many servers and proxies ignore or refuse a GET body, and HttpURLConnection may even turn such a request into a POST. The query string is the standard place for these values, and it is what the no-method constructor already produces, so staying with it keeps the wire format the server sees for GET unchanged.

Appending to the URL means appendQuery now serves every bodyless method, and it has a real flaw. It appends to the whole string, fragment included. With "/list#top" and {page: "2"}, it returns "/list#top?page=2". When that string is parsed as a URL, everything after '#' is the fragment, and the request line is probably just "/list". The page parameter is lost in the same way as the GET case above. So the helper now splits at the first '#', builds the query on the part before it, and puts the fragment back at the end. "/list#top" becomes "/list?page=2#top". The comment listing the examples gets this case added.

While inside appendQuery, I also handle a base that already ends in '?' or '&'. Today "/list?" with {page: "2"} becomes "/list?&page=2", because the base contains '?' and '&' is picked. Servers mostly ignore the empty pair, but it is untidy, and the fix is one condition: no separator when the base already ends in one. "/list?" then gives "/list?page=2". In every other case the choice between '?' and '&' works as before, only looking at the base instead of the full URL. The base can only differ from the full URL when a fragment exists, and the fragment should not count. A '?' inside a fragment used to make the helper pick '&', which was wrong.

The trailing-'&' trim still holds. The early return for a null or empty map means at least one pair was written, so the last character before the fragment goes back on is always the '&' left by the loop. The return now appends the fragment after the trim, and the fragment is "" when the URL has none. With no '#', the result is character for character what the present code gives, apart from the new trailing-separator case. A null or empty map still returns the URL untouched, fragment and all, because the early return runs before any splitting.

For the callers in the program nothing changes on the POST path. Method.POST counts as carrying a body, so the URL goes to super unchanged and the same map object ends up in params. getParams keeps replacing nulls in place, exactly as its comment says. I extend that comment only to say that bodyless methods have no map left there. BaseFragmentActivity's no-method call and BaseService's calls behave as before, unless one of their URLs has a fragment or ends in a separator, and that change is the point.

Two comments describe the old split and become false, so they have to be rewritten. The header comment says an explicit method means POST parameters and the methodless constructor means query. The class javadoc says the same in short. Both now describe the rule by method: body for POST, PUT, PATCH and the old GET-or-POST, query for everything else. The comment inside the no-method constructor also changes. It no longer moves the map itself; it relies on the explicit constructor doing so for GET.

There is one side effect worth stating. Volley's cache key is probably derived from the method and the URL. An explicit GET with different maps used to share one cache entry, because its URL never changed. Now each query is its own key, which is what caching by server directives should mean anyway. DEPRECATED_GET_OR_POST counts as carrying a body. With a null map it still goes out as a GET with the URL untouched, so nothing is lost there.

A test should pin down several things. For Method.GET and Method.DELETE with {page: "2"}, getUrl() returns "/list?page=2", getParams returns null, and a null value gives "key=". For Method.POST, getUrl() returns the URL unchanged and getParams returns the caller's map. The no-method constructor must give the same URLs as an explicit GET. Then the fragment and trailing-separator cases: "/list#top" gives "/list?page=2#top", "/list?city=1#top" gives "/list?city=1&page=2#top", "/list?" gives "/list?page=2", and "/list#top" with an empty map stays "/list#top".

The response side is untouched. parseNetworkResponse, the ParseError handling and deliverResponse do not depend on how the parameters traveled, so nothing there needs to move.

@@ -1,10 +1,11 @@
 /*
  * A Volley request that turns a server reply of the form {status, msg, content} into a
- * ResponseBean. With an explicit method, the form map is sent as POST parameters through
- * getParams, and null values are turned into empty strings. The constructor without a method
- * encodes the map into the URL's query and sends a GET with no parameters. parseNetworkResponse
- * decodes the body using the response charset, and deliverResponse hands the bean to the success
- * listener.
+ * ResponseBean. For methods that carry a body (POST, PUT, PATCH and the old GET-or-POST), the
+ * form map is sent as parameters through getParams, and null values are turned into empty
+ * strings. For every other method, including the constructor without a method, which sends a
+ * GET, the map is encoded into the URL's query, ahead of any fragment, and no parameters are
+ * sent. parseNetworkResponse decodes the body using the response charset, and deliverResponse
+ * hands the bean to the success listener.
  */
 package cc.fenberex.trip.http;
 
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Sends a form map to the older server, as the POST body or, with the constructor without a
- * method, as the query of a GET, and parses the answer into a ResponseBean.
+ * Sends a form map to the older server, as the body of a POST, PUT or PATCH or, for any other
+ * method and for the constructor without a method, as the URL's query, and parses the answer
+ * into a ResponseBean.
  */
 public class CustomRequest extends Request<ResponseBean> {
 
@@ -32,16 +34,36 @@
 
     public CustomRequest(int method, String url, Map<String, String> params,
                          Response.Listener<ResponseBean> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.params = params;
+        // Volley writes a body only for POST, PUT and PATCH (and for the old GET-or-POST method
+        // when it has parameters), so for any other method the map would be dropped without a
+        // word. There it goes into the URL's query instead, and no parameters are kept for
+        // getParams.
+        super(method, carriesBody(method) ? url : appendQuery(url, params), errorListener);
+        this.params = carriesBody(method) ? params : null;
         this.listener = listener;
     }
 
     public CustomRequest(String url, Map<String, String> params,
                          Response.Listener<ResponseBean> listener, Response.ErrorListener errorListener) {
-        // The map is moved into the URL, and null is passed as params, so getParams returns null
-        // and no body is sent.
-        this(Method.GET, appendQuery(url, params), null, listener, errorListener);
+        // A GET carries no body, so the constructor above moves the map into the URL, and
+        // getParams returns null.
+        this(Method.GET, url, params, listener, errorListener);
+    }
+
+    /**
+     * Whether Volley sends getParams for this method as a form body. DEPRECATED_GET_OR_POST
+     * counts, as Volley turns it into a POST whenever parameters are present.
+     */
+    private static boolean carriesBody(int method) {
+        switch (method) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+            case Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String appendQuery(String url, Map<String, String> params) {
@@ -49,10 +71,19 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
+        // A fragment is never sent to the server, so anything written after it would be lost.
+        // The query goes in front of it, and the fragment is put back at the end.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
         // "/list" with {page: 2} becomes "/list?page=2", while "/list?city=1" becomes
-        // "/list?city=1&page=2". A null value is sent as an empty value, as in "key=".
-        builder.append(url.contains("?") ? '&' : '?');
+        // "/list?city=1&page=2" and "/list#top" becomes "/list?page=2#top". A base already
+        // ending in '?' or '&' gets no extra separator. A null value is sent as an empty value,
+        // as in "key=".
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.contains("?") ? '&' : '?');
+        }
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
@@ -65,14 +96,15 @@
         // This removes the '&' left after the last pair. The map is non-empty here, so at least
         // one pair was written.
         builder.setLength(builder.length() - 1);
-        return builder.toString();
+        return builder.append(fragment).toString();
     }
 
     /** A field the screen left unset (null) goes out empty, as Volley refuses null values. */
     @Override
     protected Map<String, String> getParams() {
-        // Null values are replaced inside the caller's own map. The caller sees "" afterwards, and
-        // a map that rejects setValue would throw here.
+        // Only methods that carry a body keep the map here; for the others it is already in the
+        // URL. Null values are replaced inside the caller's own map. The caller sees ""
+        // afterwards, and a map that rejects setValue would throw here.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() == null) {
